A visual sample entry cannot be written when its compressor name is longer than 31 UTF-8 bytes. The fixed 78-byte body overflows, and getBox fails with a BufferOverflowException. Because equals and hashCode serialize through getBox, they fail in the same way. This makes it risky to copy a name from arbitrary input. The name should instead be shortened to fit the 31-byte field, cut at a whole character so the stored bytes stay valid UTF-8. The field's documentation should describe that behaviour.

The body of a visual sample entry has a fixed size of 78 bytes. By the time the compressor name is reached, 42 bytes are used: 6 reserved, 2 mode, 4 zero, 12 predefined, 4 size, 8 resolutions, 4 zero and 2 frames. The code then writes a length byte taken from TextEncoding.utf8Length, the full UTF-8 bytes of compressorName, and `31 - length` bytes of zero padding. The depth and the 65535 tail take the last 4 bytes. The field's own comment admits that any name over 31 bytes overflows the buffer. Nothing stops a caller from setting such a name, because compressorName is a public field.

Two examples show how it fails today. A 40-byte ASCII name writes the length byte at position 42. The put of 40 bytes then finds only 35 bytes remaining and throws at once. A name of 30 ASCII characters followed by "é" is 32 bytes long. Its length byte records 32, and all 32 bytes fit, ending at position 75. The padding count is -1, so the loop does nothing. The depth takes positions 75 and 76, and the 65535 tail then overflows with only one byte left. Either way, getBox fails. So do equals and hashCode, since they serialize through it.

There are a few possible answers. One is to validate in a setter, but the field is public and callers probably assign it directly, so a setter alone would not close the gap. Another is to reject long names with a clearer exception. That keeps the entry unusable, and a compressor name is only a label in a fixed-width slot, so losing its tail is harmless. I want the name clipped when it is written, so getBox always produces the 78 bytes that getSize already promises.

The clipping must not cut a multi-byte character in half, because that would store invalid UTF-8. I will put the rule in a small private method, compressorNameBytes. It converts the name with TextEncoding.toUtf8Bytes, which probably returns a byte array, since its result is passed straight to put. If the array fits in 31 bytes, it is returned unchanged. Otherwise the method looks at the first byte left out, at index 31. While that byte is a continuation byte (top bits 10), the character it belongs to started inside the kept range, so the end moves back one position. The scan stops at the lead byte, which is then excluded, and the method returns Arrays.copyOf of the kept prefix. Arrays is already imported.

getBox then uses that one array for all three steps: the length byte, the name bytes, and the padding count of `MAX_COMPRESSOR_NAME_BYTES - nameBytes.length`. Today the length is measured twice through utf8Length and the bytes are converted separately. Using a single array means the length byte can never disagree with what is written. I name the 31 as a constant so the helper and the padding share it. The existing comment about padding to 31 bytes stays true. So does the worked example in the loop, which shows a 3-byte name padded with 28 zeros.

With the change, the 40-byte ASCII name is written as length 31, the first 31 characters, and no padding. The depth lands at position 74. The 32-byte name ending in "é" finds a continuation byte at index 31. The end moves to 30, where the lead byte of "é" stops the scan. The result is length 30, the 30 ASCII characters, one zero byte of padding, then depth and tail. Names of 31 bytes or fewer produce exactly the same bytes as before. Existing output is unchanged, and getSize needs no change because the body stays 78 bytes.

Callers will notice one consequence. equals compares serialized bytes, so two otherwise identical entries whose long names share the same clipped prefix now compare equal and hash alike. That matches the class's stated rule that entries are equal exactly when their bytes match. I keep the truncation on write rather than rewriting the field, so compressorName still holds whatever the caller set. The field's doc comment must be corrected, because it currently promises a BufferOverflowException.

A test should check a few cases. A 31-byte ASCII name should be written unchanged with no padding. A 40-byte name should be clipped to 31 bytes with length byte 31. A name whose 31-byte cut falls inside a two-byte or three-byte character should drop that whole character and record the shorter length. For all of these, getBox should write exactly getSize bytes, and equals and hashCode should complete without throwing.

@@ -20,9 +20,11 @@
     public double horizontalResolution;
     public int width;
     public final long[] predefined;
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
+
     /**
-     * Must fit in 31 UTF-8 bytes; a longer name overflows the 78-byte body buffer, and put throws
-     * BufferOverflowException.
+     * Written as at most 31 UTF-8 bytes; a longer name is cut after the last whole character that
+     * fits, so the 78-byte body buffer never overflows. The field itself keeps the full name.
      */
     public String compressorName = "";
     public double verticalResolution = 72.0d;
@@ -83,10 +85,11 @@
         MapsUtils.writeFixed16Dot16(allocate, this.verticalResolution);
         allocate.putInt((int) 0);
         MapsUtils.writeUInt16(this.frameCount, allocate);
-        allocate.put((byte) (TextEncoding.utf8Length(this.compressorName) & 255));
-        allocate.put(TextEncoding.toUtf8Bytes(this.compressorName));
+        byte[] nameBytes = compressorNameBytes();
+        allocate.put((byte) (nameBytes.length & 255));
+        allocate.put(nameBytes);
         // Pad the compressor name field to 31 bytes.
-        int O = 31 - TextEncoding.utf8Length(this.compressorName);
+        int O = MAX_COMPRESSOR_NAME_BYTES - nameBytes.length;
         while (true) {
             // Example: a 3-byte name writes 1 length byte, 3 name bytes and 28 zeros, filling 32
             // bytes; a 31-byte name gets no padding.
@@ -102,6 +105,24 @@
         // rewind resets the position to 0, so all 78 bytes up to the limit are written.
         writableByteChannel.write((ByteBuffer) allocate.rewind());
         writeContainer(writableByteChannel);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of compressorName, cut to at most 31 bytes. The cut never splits a
+     * multi-byte character: a character that does not fit whole is dropped entirely.
+     */
+    private byte[] compressorNameBytes() {
+        byte[] bytes = TextEncoding.toUtf8Bytes(this.compressorName);
+        if (bytes.length <= MAX_COMPRESSOR_NAME_BYTES) {
+            return bytes;
+        }
+        int end = MAX_COMPRESSOR_NAME_BYTES;
+        // bytes[end] is the first byte left out; while it is a continuation byte (10xxxxxx), its
+        // character started inside the kept range and is dropped too.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     @Override
